The main-process check gives wrong answers when a process name comes back empty or unset. Below Android P, an empty string from the ActivityThread lookup counts as a real name, so the pid scan never runs. On P and later, an empty result from Application.getProcessName() has no fallback at all. On the other side of the comparison, an application whose ApplicationInfo.processName is unset or empty is compared against that empty value, not against the package name Android actually uses for the process. In these cases the main process can be reported as not main. The check should fall back consistently on every API level and compare against the real default process name.

The method builds a current-process name and compares it with context.getApplicationInfo().processName using TextUtils.equals. On P and later the name comes straight from Application.getProcessName(). Below P it comes from a reflective call to ActivityThread.currentProcessName. If that call yields nothing, the current pid is matched against ActivityManager.getRunningAppProcesses(). The fallback only works if every failure of the earlier lookups really reaches it, and if the value on the other side of the comparison is meaningful. At present neither holds in all cases.

The first weakness is in the reflection result. Any String is accepted, including an empty one, because the test is only invoke instanceof String. The pid scan is guarded by string == null, so an empty name skips the scan. Take a process on API 26 where the reflective call returns "" and the application's processName is "com.x". The method compares "" with "com.x" and returns false, even though the scan would have found "com.x" for myPid.

The second weakness is that the pid scan sits inside the else branch, so it is only reachable below P. On P and later, a null or empty return from Application.getProcessName() goes directly to the comparison. The scan relies only on android.os.Process.myPid() and ActivityManager, which work on every level. There is no reason to withhold it from newer platforms when the direct lookup produces nothing.

The third weakness is on the expected side. ApplicationInfo.processName is normally filled in with the package name when the manifest sets no process attribute. The code does nothing if it arrives null or empty, and the comment above the scan admits the consequence: an unknown current name matches only a null processName. Suppose getProcessName() returns "com.x", the package is "com.x" and processName is null. The old comparison gives false, although this process is plainly the main one.

My plan has three parts. The reflection branch treats an empty String like a non-String and leaves string null. The else branch closes right after the try/catch, and the pid scan moves out under a TextUtils.isEmpty(string) guard, so it runs at any API level whenever the name is still unknown. Before the final comparison I read processName into a local and substitute context.getPackageName() when it is empty. The comparison then runs against that local.

I considered routing P and later through the reflection path too when getProcessName() is empty. I reject that: ActivityThread is a hidden API, and the code deliberately avoids it on newer versions. The pid scan is a public API and is already the designated last resort, so widening its reach is the smaller and safer step. I also considered extracting the scan into a helper method. Moving the block and reducing its indentation by one level keeps the file's single-method shape, and the scan body itself stays the same. Its loop still stops at the first entry whose pid equals myPid and takes that entry's processName.

Some edge cases need care. If the scan finds no matching entry, or the list is null or empty, string stays null. Because the expected name now falls back to the package name, which is never empty, the result in that case is false. Before, it was true exactly when processName was null. I accept this change because a process whose name cannot be determined should not be reported as the main one on the strength of a missing manifest value. The comment above the scan has to say this instead of describing the old null-matches-null case. The comment above the reflection check must also mention empty names, and the comment over the scan needs to say that it applies on every API level.

Several things stay as they are: config.getClass(), the branch guarded by !TextUtils.isEmpty((CharSequence) null), and the exact-match rule illustrated by "com.x:worker" against "com.x". The new package-name fallback only fills in an empty processName. It does not loosen the match, so a secondary process named "com.x:worker" still compares unequal to "com.x". The pid scan can also return an entry whose processName is empty. That value simply fails the comparison, as any wrong name would.

With the new lines, the first example behaves differently. On API 26 the reflective lookup returns "", string stays null, and the scan finds "com.x" for myPid, so the method returns true. In the second example, on P, getProcessName() returns "com.x" and processName is null. The expected name becomes the package name "com.x", so the method returns true. A third case, on P, has getProcessName() returning null. The scan now runs there too. Previously this compared null with processName.

The tests need mocked contexts. One test stubs the reflective result as "" and checks that the pid scan is consulted and decides the answer. One on P with an empty getProcessName() checks that getRunningAppProcesses() is used. One sets processName to null and confirms that a name equal to the package name yields true. One checks that a ":worker" suffix still yields false. One checks that an empty running-process list yields false.

@@ -38,9 +38,9 @@
                 Method method = Class.forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader()).getDeclaredMethod("currentProcessName");
                 method.setAccessible(true);
                 Object invoke = method.invoke(null);
-                // A non-String result, including null, leaves the name unknown so that the pid
-                // scan runs.
-                if (invoke instanceof String) {
+                // A non-String result, including null, or an empty name leaves the name unknown
+                // so that the pid scan runs.
+                if (invoke instanceof String && !TextUtils.isEmpty((String) invoke)) {
                     string = (String) invoke;
                 } else {
                     string = null;
@@ -49,31 +49,31 @@
                 Logger.get().debug(TAG, "Unable to check ActivityThread for processName", th);
                 string = null;
             }
-            // Fall back to matching the current pid against the running app processes
-            if (string == null) {
-                int myPid = android.os.Process.myPid();
-                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    runningAppProcesses = activityManager.getRunningAppProcesses();
-                } else {
-                    runningAppProcesses = null;
-                }
-                // If no entry matches myPid, or the list is null or empty, the name stays null,
-                // and the final TextUtils.equals returns true only if the application's
-                // processName is also null.
-                string = null;
-                if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo next = it.next();
-                            if (next.pid == myPid) {
-                                string = next.processName;
-                                break;
-                            }
-                        } else {
+        }
+        // Fall back to matching the current pid against the running app processes whenever the
+        // name is still unknown, on every API level
+        if (TextUtils.isEmpty(string)) {
+            int myPid = android.os.Process.myPid();
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                runningAppProcesses = activityManager.getRunningAppProcesses();
+            } else {
+                runningAppProcesses = null;
+            }
+            // If no entry matches myPid, or the list is null or empty, the name stays null and
+            // the final TextUtils.equals returns false.
+            string = null;
+            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+                while (true) {
+                    if (it.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo next = it.next();
+                        if (next.pid == myPid) {
+                            string = next.processName;
                             break;
                         }
+                    } else {
+                        break;
                     }
                 }
             }
@@ -83,7 +83,13 @@
         if (!TextUtils.isEmpty((CharSequence) null)) {
             return TextUtils.equals(string, (CharSequence) null);
         }
+        // An application without an explicit process name runs in a process named after its
+        // package, so the package name stands in for an unset processName.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
         // The names must match exactly; for example, "com.x:worker" against "com.x" gives false.
-        return TextUtils.equals(string, context.getApplicationInfo().processName);
+        return TextUtils.equals(string, mainProcessName);
     }
 }
